The s-expression writer keeps the layout rules for nodes, lists and strings inline in one branching method, so a change to one form means reading past all the others, and the list form carries a first-element flag just to place spaces. The function's qualified name is also spelled out separately in the node name, the error message and the factory's text, where the copies can drift apart. Make each form readable on its own and state the name once. Output, error text, evaluation order and existing entry points must stay exactly as they are.

The recursive sexprify method does two jobs at once. It demands the value and decides what kind it is, and inside the same if chain it also writes the complete layout for three of those kinds. The decision is four short branches, but the node branch holds a loop and the list branch holds a loop with a nested condition. Someone who only wants to know which kinds are recognised has to read through both loops to find out.

The list branch is the most awkward part. It starts a boolean called first at true, tests its negation on every pass, appends a space if the test holds, and then sets the flag to false whether or not it already was. That is four lines plus a declaration to say that spaces go between elements. The rule is right, but the code describes bookkeeping when it could describe the output.

The second duplication is the qualified name silver:core:sexprify. It appears as a literal in getName, again at the end of the message passed to TraceException, and a third time in the factory's toString. All three mean the same function. Nothing ties them together, so a typo or a rename in one would compile cleanly and leave a trace that names something other than what the node reports.

I want each of these facts to have a single home. For the name, that is one private string constant at the top of the class, used by the three places. For the layout, it is one private method for each form that has real layout: node, list and string. sexprify stays as the dispatcher, and the fallback for any other value stays inside it, since it is a single append and gains nothing from a method of its own.

I keep sexprify itself with the same name, parameters and package-level visibility. It has no private modifier today, so other code in silver.core could in principle call it, and there is no reason to break that. It also remains the only way back into the recursion: the node and list methods hand each child or head to sexprify, so demanding and kind testing still happen in exactly one spot.

For the list separator I use a string that begins empty and becomes a single space once it has been appended for the first element. Each pass then appends the separator unconditionally, and the inner if disappears. The alternative the standard library offers is a StringJoiner, but that needs each element as a finished piece of text, so every nested list would build its own intermediate string. The present design threads one StringBuilder through the whole walk, and I want to keep that property.

I also considered one shared helper for nodes and lists, since both write an opening mark, some elements and a closing mark. They differ just enough to make that a poor trade. A node always writes its name first, so every child is preceded by a space, while a list has nothing before its first element. One walks by index through getChild and the other follows tails. A helper covering both would need an iterator or several parameters, and would be harder to read than two short loops.

Take a list holding the integers 1 and 2. Today the branch appends the opening bracket, skips the space because first is true, writes 1, then on the second pass appends a space and writes 2, and closes, giving [1 2]. With the separator, the first pass appends an empty string and writes 1, the second appends a space and writes 2, and the result is again [1 2]. An empty list never enters the loop in either version, so both give [].

Take a node named p with a string child hi and an integer child 3. The present branch writes the opening parenthesis and the name, then for each child a space and the child's own text, giving (p "hi" 3). The node method holds the same statements in the same order, so it gives the same text, and a node without children still comes out as (p). The string child passes through PescapeString before the quotes go on, as it does today.

Order of evaluation matters here because children and tails can be lazy. The value is still demanded before its kind is tested. The tail is still demanded in the loop's update clause, after the head has been written, so a list whose tail fails to evaluate fails at the same moment as before. Nodes are still tested before lists and lists before strings, which would matter if some class satisfied more than one of those tests.

The branches give me values whose type is already established, so the new methods can take a Node, a ConsCell and a StringCatter instead of a bare Object. The casts then sit at the dispatch, right beside the instanceof checks that justify them. The escaping call receives a StringCatter typed as such where it used to receive an Object variable, which is the same object at run time and is accepted wherever an Object is.

One cost is worth admitting. Each level of nesting now goes through two method calls, the dispatcher and the form's method, where it used to go through one. On an extremely deep tree the stack may run out at a somewhat different depth. The recursion was already bounded only by the stack, and long lists are not affected by their length because tails are followed in a loop. I consider that acceptable for text meant for display.

The constant is a compile-time string, so joining it to the fixed part of the message gives exactly the text Error while evaluating function silver:core:sexprify. In the nested Factory I refer to it through the class name, the way its neighbouring code would read, and so that a field inherited by the factory could never be picked up by accident. The file's opening comment also needs a touch, because it says that sexprify does all the appending and descending itself.

A test should pin the output rather than the structure: an empty list, a list with one element, the two-element list above, a list inside a list to show that each level keeps its own separator, the node p with and without children, and a plain null, which the comment says prints as null. It is also worth checking that getName and the factory's toString agree, and that a failing child still produces a TraceException with the same message.

@@ -1,7 +1,9 @@
 /*
  * Turns any value into a one-line s-expression string for display. invoke allocates one
- * StringBuilder and hands it to the recursive sexprify. sexprify appends to that builder in place
- * and descends into node children and list elements. invoke then wraps the finished text as a
+ * StringBuilder and hands it to the recursive sexprify. sexprify picks the form for each value;
+ * nodes, lists and strings each have a method that appends to that builder in place, and the node
+ * and list methods go back through sexprify for every child or element. invoke then wraps the
+ * finished text as a
  * StringCatter, and nothing is kept between calls.
  */
 package silver.core;
@@ -10,6 +12,9 @@
  * Function node for sexprify, a value written as an s-expression, for the origins visualiser.
  */
 public final class Psexprify extends common.FunctionNode {
+	// The qualified name, shared by getName, the error trace and the factory.
+	private static final String full_name = "silver:core:sexprify";
+	
 	public static final int i_x = 0;
 	public static final int num_local_attrs = Init.count_local__ON__silver_core_sexprify;
 	public static final String[] occurs_local = new String[num_local_attrs];
@@ -80,7 +85,7 @@
 	
 	@Override
 	public String getName() {
-		return "silver:core:sexprify";
+		return full_name;
 	}
 	
 	public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_x) {
@@ -91,49 +96,67 @@
 			sexprify(originCtx, c_x, out);
 			return new common.StringCatter(out.toString());
 		} catch (Throwable t) {
-			throw new common.exceptions.TraceException("Error while evaluating function silver:core:sexprify", t);
+			throw new common.exceptions.TraceException("Error while evaluating function " + full_name, t);
 		}
 	}
 	
 	/**
-	 * Writes a value as an s-expression: a node is its production name followed by its children
-	 * inside parentheses, a list is its elements inside brackets, a string is quoted.
+	 * Writes a value as an s-expression. This method demands the value and picks its form; the
+	 * layout of nodes, lists and strings is in the methods below.
 	 */
 	static void sexprify(final common.OriginContext originCtx, final Object value, final StringBuilder out) {
 		// Demands the value first, so a lazy value is evaluated before its kind is tested.
 		final Object v = common.Util.demand(value);
 		if (v instanceof common.Node) {
-			final common.Node n = (common.Node)v;
-			// A node with no children prints as just its name in parentheses, such as (p).
-			out.append("(").append(n.getName());
-			// Children are read through getChild, which demands each one. For a node p with a
-			// String child "hi" and an Integer child 3, the output is (p "hi" 3).
-			for (int k = 0; k < n.getNumberOfChildren(); k++) {
-				out.append(" ");
-				sexprify(originCtx, n.getChild(k), out);
-			}
-			out.append(")");
+			sexprifyNode(originCtx, (common.Node)v, out);
 		} else if (v instanceof common.ConsCell) {
-			out.append("[");
-			// Separators go only between elements, so [1, 2] becomes [1 2] and the empty list
-			// becomes [].
-			boolean first = true;
-			// Each tail is demanded in turn, so the list must be finite.
-			for (common.ConsCell l = (common.ConsCell)v; !l.nil(); l = (common.ConsCell)common.Util.demand(l.tail())) {
-				if (!first) {
-					out.append(" ");
-				}
-				first = false;
-				sexprify(originCtx, l.head(), out);
-			}
-			out.append("]");
+			sexprifyList(originCtx, (common.ConsCell)v, out);
 		} else if (v instanceof common.StringCatter) {
-			// The text goes through PescapeString before the quotes are added around it.
-			out.append("\"").append(PescapeString.invoke(originCtx, v).toString()).append("\"");
+			sexprifyString(originCtx, (common.StringCatter)v, out);
 		} else {
 			// Any other value uses its Java string form; null becomes the text null.
 			out.append(String.valueOf(v));
 		}
+	}
+	
+	/**
+	 * Writes a node as its production name followed by its children, inside parentheses. For a
+	 * node p with a String child "hi" and an Integer child 3, the output is (p "hi" 3).
+	 */
+	private static void sexprifyNode(final common.OriginContext originCtx, final common.Node n, final StringBuilder out) {
+		// A node with no children prints as just its name in parentheses, such as (p).
+		out.append("(").append(n.getName());
+		// Children are read through getChild, which demands each one.
+		for (int k = 0; k < n.getNumberOfChildren(); k++) {
+			out.append(" ");
+			sexprify(originCtx, n.getChild(k), out);
+		}
+		out.append(")");
+	}
+	
+	/**
+	 * Writes a list as its elements inside brackets, with a space between neighbours, so [1, 2]
+	 * becomes [1 2] and the empty list becomes [].
+	 */
+	private static void sexprifyList(final common.OriginContext originCtx, final common.ConsCell list, final StringBuilder out) {
+		out.append("[");
+		// Empty before the first element, a space before every later one.
+		String separator = "";
+		// Each tail is demanded in turn, so the list must be finite.
+		for (common.ConsCell l = list; !l.nil(); l = (common.ConsCell)common.Util.demand(l.tail())) {
+			out.append(separator);
+			separator = " ";
+			sexprify(originCtx, l.head(), out);
+		}
+		out.append("]");
+	}
+	
+	/**
+	 * Writes a string in quotes. The text goes through PescapeString before the quotes are added
+	 * around it.
+	 */
+	private static void sexprifyString(final common.OriginContext originCtx, final common.StringCatter s, final StringBuilder out) {
+		out.append("\"").append(PescapeString.invoke(originCtx, s).toString()).append("\"");
 	}
 	
 	public static final common.NodeFactory<common.StringCatter> factory = new Factory();
@@ -158,7 +181,7 @@
 		
 		@Override
 		public final String toString() {
-			return "silver:core:sexprify";
+			return Psexprify.full_name;
 		}
 	}
 }
